When the server returns an empty list, the events screen shows only the header and a blank background. Users cannot tell whether there are no events, the load failed, or the screen is still working. This happens on first open and on every return to the screen.

When there are no events, the screen should say so plainly in the list area. The message must match the dark or light theme, including when the theme changes while it is showing. When events are present, the list should look and behave exactly as it does now.

The screen asks for the event list in onResume, so the request runs on every return to the screen. The success callback hands a non-null response to setupData. setupData first calls removeAllViews on layoutListContainer. It then adds one EventItemView per item, and rows alternate between FAQItemView.ItemType.ITEM_TYPE_EVEN and ITEM_TYPE_ODD by index. The method's own comment says that an empty data list leaves the container empty after the removal. That is the gap. A response with zero items clears the old rows, the loop never runs, and the user sees only the header over the theme background.

Take two examples. A response with three items gives rows at indexes 0, 1 and 2, styled even, odd and even. That stays as it is. A response with zero items gives an empty container today. With the change, it gives the container holding a single centred message. The three-item case takes exactly the same path as before, because the new branch only runs when the size is 0.

The empty state has to live in this class. The layout probably has no spare view for it, and I want the change to stay within the activity. I'll build a TextView in code and put it in the same container the rows use. setupData already clears that container at the start of each load, so the message disappears on its own once a later load brings items. No separate hide step is needed. It also reuses getListItemLayoutParams, so the message fills the width and wraps its height like a row would.

I keep one TextView in a field, mEmptyView, and create it lazily the first time the list is empty. Because onResume reloads the list, the same activity can hit the empty case many times, and building a fresh view each time adds nothing. Reusing the view is fine. removeAllViews detaches it from layoutListContainer at the start of each setupData call, before showEmptyView adds it, so adding it back never finds it still attached to a parent. I set centred gravity and padding from the display density, about 40dp, once at creation time, so the message sits clear of the header instead of hugging the top edge.

The text is a private constant in the class. I am not relying on a string resource I cannot confirm exists. A missing resource id would break the build, and referencing something defined elsewhere is not an option here. If the project later adds a localised string, swapping the constant for it is a one-line change.

Theme handling is the part most likely to go wrong. updateTheme sets each themed view's colour from WelviRel.isBlackTheme: white_color for text on the dark theme and main_text_color on the light one. The empty message must follow the same rule, or it would show dark text on the dark bk_theme_bg background. I put the colour choice in one helper, applyEmptyViewColor, and call it from two places. showEmptyView calls it each time the message is shown, so a reused view picks up the current theme. The end of updateTheme calls it too, so a theme switch while the message is showing recolours it right away.

The helper returns early when mEmptyView is null. updateTheme can run before any load has finished, and probably runs during the base class's setup before setupData is ever reached. The helper uses the same getResources().getColor calls as the rest of updateTheme, for consistency.

I also considered showing the message from onFailure. I'm leaving that alone: failures already go to showMessageAlert, and mixing "no events" with "could not load" would mislead. A null response still skips setupData as the comment in onSuccess says, so it keeps whatever the last load left behind. I don't touch that path. The emptiness check uses response.getData().size() == 0, the same size() call the loop already relies on, so I assume nothing new about the list type.

Some things stay fixed. The row styling, the layout params for rows, the progress handling and the back button are unchanged. The only difference a caller could notice is the message in place of a blank container. I'm rewriting the setupData comment, which would otherwise be false, to describe the new empty behaviour. MainActivity opens this screen through startActivity(Context), and that entry point does not change.

A test should check four things. A zero-item response leaves exactly one child in layoutListContainer, and it is the message view. A three-item response that follows leaves three EventItemView children and no message. Two empty loads in a row still leave a single child and do not crash on re-adding the reused view. Flipping WelviRel.isBlackTheme and calling updateTheme while the message is showing changes its text colour between white_color and main_text_color.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import kr.co.idevbank.base.api.ApiBase;
 import kr.co.welvirel.WelviRel;
@@ -26,7 +28,13 @@
 
 public class EventActivity extends BindActivity<ActivityEventBinding> {
 
+    /**
+     * Message shown in place of the list when the server returns no events.
+     */
+    private static final String EMPTY_MESSAGE = "There are no events at the moment.";
+
     private ListEventApi mListEventApi;
+    private TextView mEmptyView;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, EventActivity.class);
@@ -109,10 +117,16 @@
 
     /**
      * Row styles alternate by index using FAQItemView's item types: index 0 is even, 1 is odd, 2
-     * is even again. An empty data list leaves the container empty after the removal.
+     * is even again. An empty data list puts a single centred message in the container instead,
+     * so the screen does not look blank or unfinished.
      */
     private void setupData(EventResponse response) {
         mBinding.layoutListContainer.removeAllViews();
+
+        if (response.getData().size() == 0) {
+            showEmptyView();
+            return;
+        }
 
         for (int i = 0; i < response.getData().size(); i++) {
             EventItemView view = new EventItemView(this, i % 2 == 0 ? FAQItemView.ItemType.ITEM_TYPE_EVEN : FAQItemView.ItemType.ITEM_TYPE_ODD);
@@ -126,6 +140,37 @@
      */
     private LinearLayout.LayoutParams getListItemLayoutParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds the empty-list message to the (already cleared) container. The view is created once and
+     * reused on later loads; removeAllViews in setupData detaches it before it is added again.
+     */
+    private void showEmptyView() {
+        if (mEmptyView == null) {
+            mEmptyView = new TextView(this);
+            mEmptyView.setText(EMPTY_MESSAGE);
+            mEmptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 40);
+            mEmptyView.setPadding(padding, padding, padding, padding);
+        }
+        applyEmptyViewColor();
+        mBinding.layoutListContainer.addView(mEmptyView, getListItemLayoutParams());
+    }
+
+    /**
+     * Colors the empty-list message to match the current theme. Does nothing until the message
+     * has been created.
+     */
+    private void applyEmptyViewColor() {
+        if (mEmptyView == null) {
+            return;
+        }
+        if (WelviRel.isBlackTheme) {
+            mEmptyView.setTextColor(getResources().getColor(R.color.white_color));
+        } else {
+            mEmptyView.setTextColor(getResources().getColor(R.color.main_text_color));
+        }
     }
 
     @Override
@@ -144,6 +189,8 @@
             mBinding.btnBack.setImageResource(R.drawable.btn_top_before);
             mBinding.layoutHeader.setBackgroundColor(getResources().getColor(R.color.white_color));
         }
+        // Keep the empty-list message readable if the theme changes while it is showing.
+        applyEmptyViewColor();
     }
 
     @Override
